The word card test proves less than it claims about what reaches the server. It accepts any single stored error report, without looking at which word it is for or what it says, and it never checks that the word was uncollected beforehand. Nothing covers a user who opens the collect or the error-report dialog and closes it again without confirming. Please make the card tests pin the report's word and typed text, show that the collect comes from the tap, and cover both dialogs being closed unconfirmed, with nothing stored as a result.

The word card has two actions that leave a record on the server: collecting the word and sending an error report. The test for the card drives both, yet its checks on the stored result are loose. For the report, the only condition is that word_feedback holds exactly one record. For the collect, the only condition is that stored finds a recite_collect record for user 18004 and word 18101 at some point after the confirm button is tapped.

The report check is the weaker one. The comment above it says that one stored report shows the filled report was sent once and the empty one never arrived, but a size of one does not show that. Suppose the refused empty report did reach the server while the filled one was still on its way. The collection would hold one record, the wait would end, and the test would finish successfully with the wrong record in place.

A plainer failure slips through as well. If the card sent the report with an empty text or with another word's id, the collection would still grow to one record. With the typed text 例句翻译有误 and a stored record whose text is blank, the present condition compares 1 with 1 and is satisfied. Under the new lines the wait still ends at one record, but reported("例句翻译有误") then finds no field with that value, returns false, and assertTrue fails with a message saying what is missing.

The collect check has a gap of a different kind: it has no starting point. If the seeded data already held abandon as collected by 18004, stored would return true on the first look, whether or not the tap did anything. I assert that it returns false just before iv_collect is tapped, so the later true can only come from something that happens after that point. I expect the seed to be clean here, since the wait would otherwise prove nothing, but the assertion now says so openly.

For the report I need to look inside the record. I know from the existing comment on 18101 that a word's error report contains that id, but I do not have firm knowledge of the field names the feedback collection uses. Reading wid or some content field by name would tie the test to a guess. So reported walks every field of every stored report and compares primitive values with the one asked for. Nested or null values are skipped by the isJsonPrimitive test, because getAsString would not give a sensible answer for them.

Matching any field could in principle be too generous, for example if an unrelated field happened to hold 18101. With the values used here that is very unlikely, and the typed sentence is distinctive enough on its own. Since the main test first waits for the collection to hold exactly one record, the two calls to reported speak about the same record, so there is no need for a helper that matches both values together.

The other gap is the user who changes their mind. Both actions go through a dialog, and the existing test only ever confirms, or submits an empty report that is refused. Nothing pins that simply closing a dialog is harmless. A card that sent its request as soon as the dialog opened, or on dismissal, would still pass today. That is worth two cases of their own, one for each dialog, so that a failure names the action at fault.

Proving that nothing was sent needs care, because requests are probably asynchronous. Asserting absence right after dismiss would pass even if a request were under way. A fixed sleep would be slow and arbitrary. Instead each new case performs the other action afterwards and waits for that to be stored. By then a stray request from the closed dialog, which would have started earlier, has very likely arrived too. It is not a strict guarantee of ordering, but it is a far better moment to look than the instant of closing.

So the collect case opens the dialog, dismisses it, sends a filled report, waits until reported finds the sentence, and only then asserts that stored is still false for 18101. The report case does the reverse: it types the sentence, dismisses the dialog, collects the word with tvStudy, waits for the recite_collect record, and asserts that word_feedback has a size of 0. Typing the text before closing matters, because an untouched dialog would only show that an empty draft is not sent, which is close to the refusal already covered.

Both cases rely on each test beginning with a fresh server store. The present wait for a feedback size of exactly one already leans on the same thing, so I probably add no new assumption, but it is the first thing to check if the cases influence one another. They also rely on shownDialog returning the dialog opened most recently, which the existing test needs too when it opens the report dialog a second time.

Three tests now begin by opening abandon's card from its row, so that sequence moves into openCard, which returns once the example sentence shows. The main test keeps its screenshot and goes on from there with its taps unchanged. I declare throws Exception on the helper, as the test methods do, because I would rather not assume that none of the driving calls throws a checked exception. lookBack stays as it is, since the filter test still wants the list rather than the card.

The opening comment of the class speaks of both tests and of one other that opens the card, which stops being true, so I bring it up to date along with the comment above the report check. The only import needed is java.util.Map, for walking the fields of a record. The checks that exist today all stay: the refusal toast, the sound, the collect and the single stored report are still required, and the new assertions only stand beside them.

@@ -1,10 +1,12 @@
 /*
  * Drives the look-back screen for a seeded day and the word card opened from one of its rows,
  * tapping through the Host helpers and checking the outcome in the fake server's stored records.
- * Both tests start from lookBack(), which signs in seed user 18004 and builds the screen with the
+ * Every test starts from lookBack(), which signs in seed user 18004 and builds the screen with the
  * day's extras. One test filters the day to its unknown word and follows the link to the drills.
- * The other opens abandon's card, plays its sound, collects it and sends an error report; stored()
- * confirms the collect reached the server.
+ * The others open abandon's card through openCard(). One plays its sound, collects it and sends an
+ * error report; stored() confirms the collect reached the server and reported() what the report
+ * says. The last two close the collect or the report dialog unconfirmed and check that nothing was
+ * stored for it.
  */
 package com.cn.rendavan.words;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 /** W4 (a day's words looked back at) and W5 (the word card: pronunciation, collect, error report). */
 public class WordCardTest extends WordsTest {
 
@@ -46,6 +50,29 @@
         // setup() takes the activity through create, start and resume, so its views exist when it
         // is returned.
         return Robolectric.buildActivity(WordLookBackActivity.class, intent).setup().get();
+    }
+
+    /** abandon's card, opened from its look-back row and returned once its example sentence shows. */
+    private static WrodAnalysisActivity openCard() throws Exception {
+        WordLookBackActivity back = lookBack();
+        RecyclerView list = back.findViewById(R.id.recyclerview);
+        Host.tap(Host.row(list, "abandon").findViewById(R.id.iv_more));
+        WrodAnalysisActivity card = Host.follow(WrodAnalysisActivity.class);
+        Host.showsSoon(card.getWindow().getDecorView(), "He abandoned his car in the snow");
+        return card;
+    }
+
+    /** True when a stored error report holds the value in any of its fields, whatever its name. */
+    private static boolean reported(String value) {
+        for (JsonElement r : server.records("word_feedback")) {
+            for (Map.Entry<String, JsonElement> field : r.getAsJsonObject().entrySet()) {
+                if (field.getValue().isJsonPrimitive()
+                        && value.equals(field.getValue().getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,11 +107,7 @@
 
     @Test
     public void wordCardPlaysCollectsAndTakesAnErrorReport() throws Exception {
-        WordLookBackActivity back = lookBack();
-        RecyclerView list = back.findViewById(R.id.recyclerview);
-        Host.tap(Host.row(list, "abandon").findViewById(R.id.iv_more));
-        WrodAnalysisActivity card = Host.follow(WrodAnalysisActivity.class);
-        Host.showsSoon(card.getWindow().getDecorView(), "He abandoned his car in the snow");
+        WrodAnalysisActivity card = openCard();
         Host.snap(card, "words-w5-card");
 
         Host.tap(card.findViewById(R.id.ivMusic));
@@ -93,6 +116,8 @@
         Host.waitUntil("the Youdao sound playing", () -> ShadowMediaPlayer.getMediaInfo(
                 org.robolectric.shadows.util.DataSource.toDataSource(Host.SERVER + "/static/speak.wav?q=abandon")) != null);
 
+        // Not collected yet, so the record waited for below can only come from this tap.
+        assertFalse("abandon already collected", stored("recite_collect", "18004", "18101"));
         Host.tap(card.findViewById(R.id.iv_collect));
         // Collecting opens a dialog; tvStudy is the button that confirms it.
         Host.tap(Host.shownDialog().findViewById(R.id.tvStudy));
@@ -109,8 +134,38 @@
         report = Host.shownDialog();
         ((EditText) report.findViewById(R.id.inputDialog_ET)).setText("例句翻译有误");
         Host.tap(report.findViewById(R.id.inputDialog_commit));
-        // Exactly one stored report shows that the filled report was sent once and the empty one
-        // never reached the server.
+        // Exactly one stored report, with abandon's id and the typed text in it, shows that the
+        // filled report was sent for this word and the empty one never reached the server.
         Host.waitUntil("the report stored", () -> server.records("word_feedback").size() == 1);
+        assertTrue("the report names the word", reported("18101"));
+        assertTrue("the report carries the typed text", reported("例句翻译有误"));
+    }
+
+    @Test
+    public void collectDialogClosedUnconfirmedCollectsNothing() throws Exception {
+        WrodAnalysisActivity card = openCard();
+        Host.tap(card.findViewById(R.id.iv_collect));
+        Host.shownDialog().dismiss();
+        // Sending a report and waiting for it gives a stray collect the time to arrive.
+        Host.tapText(card.getWindow().getDecorView(), "纠错");
+        Dialog report = Host.shownDialog();
+        ((EditText) report.findViewById(R.id.inputDialog_ET)).setText("例句翻译有误");
+        Host.tap(report.findViewById(R.id.inputDialog_commit));
+        Host.waitUntil("the report stored", () -> reported("例句翻译有误"));
+        assertFalse("collected without a confirm", stored("recite_collect", "18004", "18101"));
+    }
+
+    @Test
+    public void reportDialogClosedUnsentReportsNothing() throws Exception {
+        WrodAnalysisActivity card = openCard();
+        Host.tapText(card.getWindow().getDecorView(), "纠错");
+        Dialog report = Host.shownDialog();
+        ((EditText) report.findViewById(R.id.inputDialog_ET)).setText("例句翻译有误");
+        report.dismiss();
+        // Here the collect is what gives a stray report the time to arrive.
+        Host.tap(card.findViewById(R.id.iv_collect));
+        Host.tap(Host.shownDialog().findViewById(R.id.tvStudy));
+        Host.waitUntil("the word collected", () -> stored("recite_collect", "18004", "18101"));
+        assertEquals(0, server.records("word_feedback").size());
     }
 }
